When the tab footer adapter is built without a tab view, it still reports a footer row after the floors. That row has nothing to show, and its creation is handed to the floor adapter with a view type meant only for the tab view. Without a tab view, the list should consist of exactly the floors: the item count equals the number of floors, the last floor keeps its own view type, and every floor is created and bound normally. An empty floor list should then give an empty list. Behaviour with a tab view must stay as it is.

The adapter has two ideas of when a footer exists, and they disagree. Creation allows for a missing tab view: for type 100000 it checks the field against null, and the comment there says that with no tab view the creation falls through to FloorAdapter. The count knows nothing of this. It returns floorModules.size() + 1 unconditionally, and getItemViewType marks whatever sits at getItemCount() - 1 as 100000. So a footer row is always promised, even when there is nothing to put in it.

With three floors and a null tab view, the present lines give four rows. Position 3 gets type 100000, and creation goes to FloorAdapter with a type that this class made up for itself. What FloorAdapter does with it still has to be checked; probably it either fails on an unknown type or produces some blank holder. Neither is a useful result. Binding then skips the row, because its type is 100000, so whatever was created stays unfilled.

The root cause is the count, so that is where the remedy belongs. I could make the fall-through in creation return an empty zero-height holder, but that would leave a phantom row in the list: the item count would still be one too high, an empty floor list would still report one row, and any item decoration would still treat it as an item. Not reporting the row is simpler and matches what a missing tab view means.

The count cannot change alone. The type lookup compares with getItemCount() - 1, so if the count dropped to three while that comparison stayed, position 2 would be taken for the footer. The last real floor would get type 100000 and binding would skip it, which is worse than the present fault. The count and the type lookup therefore have to depend on the same condition, and I put it in one small private check, hasTabFooter, with a second one, isTabFooter, that answers for a given position.

With the new lines, three floors and no tab view give a count of three, and position 2 goes to super.getItemViewType like positions 0 and 1. Three floors with a tab view still give four rows with position 3 as the footer, of type 100000. No floors and no tab view give zero rows where today there is one; no floors with a tab view still give one row, the footer at position 0.

Binding currently asks for the view type and skips 100000. Once the type lookup is right, that would nearly always do, but it mixes up the footer with any row that happens to carry the number. If a floor ever used 100000 itself and there were no tab view, creation would pass it to FloorAdapter while binding would silently leave it blank. Asking whether the position is the footer says what is meant, and it agrees with the count. For an ordinary list with a tab view the outcome is the same: the footer is skipped and every position below floorModules.size() is bound by FloorAdapter.

I leave the null check in creation in place. After this change no footer row can reach it without a tab view, but it still does the right thing for a floor that has that type, and it costs nothing. Its comment needs new wording, though, since it suggests that a missing tab view leads to a footer creation that falls through. The description at the top also states flatly that the count is floors plus one, which becomes only half true, so it has to cover both cases.

Since the row count now depends on the tab view, the field should not change during the adapter's life; otherwise the count could shift without any notification to the RecyclerView. It is private and set in the constructor, so making it final records that rule. A caller who passes null will notice that the item count is one lower and that the last position is a floor. Code that subtracts one from the count to get the number of floors would have to be checked for that case.

A test should pin down the count and the types for three floors and for none, each with and without a tab view. It should also check that without a tab view the last floor gets the type FloorAdapter gives it and is really bound, because that is the row a half-done fix would break. With a tab view, it should confirm that the final position is still 100000 and that binding it does not reach FloorAdapter.

@@ -1,7 +1,9 @@
 /*
  * FloorAdapter that adds one extra row after all the floors to hold a supplied HomeContentTabView.
- * The item count is the number of floors plus one, and the final position has view type 100000.
- * That row is created from the tab view itself and is never passed to the parent adapter for
+ * With a tab view, the item count is the number of floors plus one, and the final position has view
+ * type 100000. Without a tab view there is no extra row: the item count is the number of floors,
+ * and every position is handled by FloorAdapter.
+ * The extra row is created from the tab view itself and is never passed to the parent adapter for
  * binding.
  */
 package com.pa.health.template.base;
@@ -20,7 +22,8 @@
  * 为tab页面添加一个底部
  * */
 public class TabFooterAdapter<T extends BaseFloorData> extends FloorAdapter {
-    private HomeContentTabView tabView;
+    // Decides whether the footer row exists, so it must not change after construction.
+    private final HomeContentTabView tabView;
     public TabFooterAdapter(Context context, List<FloorModule<T>> floorModules,HomeContentTabView tabView) {
         super(context, floorModules);
         this.tabView = tabView;
@@ -30,8 +33,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A view can have only one parent, so the tab view is first detached from wherever it is
-        // attached. Its height comes from getViewHeight. With no tab view, creation of type 100000
-        // falls through to FloorAdapter.
+        // attached. Its height comes from getViewHeight. With no tab view there is no footer row, so
+        // type 100000 could only come from a floor, and its creation is left to FloorAdapter.
         if (viewType == 100000) {
             HomeContentTabView tabView = this.tabView;
             if (tabView != null) {
@@ -52,23 +55,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int tabItemViewType = getItemViewType(position);
-        // The footer row is skipped, so FloorAdapter only binds positions below
+        // The footer row, if there is one, is skipped, so FloorAdapter only binds positions below
         // floorModules.size().
-        if (tabItemViewType != 100000) {
+        if (!isTabFooter(position)) {
             super.onBindViewHolder(holder, position);
         }
     }
 
+    // The footer row exists only when there is a tab view to put in it.
+    private boolean hasTabFooter() {
+        return tabView != null;
+    }
+
+    // The footer is always the last row. Without a footer the last row is an ordinary floor.
+    private boolean isTabFooter(int position) {
+        return hasTabFooter() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 floors give 4 rows, and position 3 is the footer.
-        return floorModules.size() + 1;
+        // Example: 3 floors with a tab view give 4 rows, and position 3 is the footer.
+        // Without a tab view the same 3 floors give 3 rows, and position 2 is the last floor.
+        if (hasTabFooter()) {
+            return floorModules.size() + 1;
+        }else {
+            return floorModules.size();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isTabFooter(position)) {
             return 100000;
         }else {
             return super.getItemViewType(position);
